When the type provider yields more holder classes than its declared view type count, the extra classes share view type 0. The list can then hand back a recycled view built for another holder class, and that holder gets bound to an item it was never meant for. The row shows the wrong layout or stale data. Recycled views should only be reused for rows of the same holder class.

Today `bindView` reuses any non-null `convertView` without checking it. It casts the tag to `ItemHolder`, updates the position and binds the item. The comment above it says this is safe because of `getItemViewType`. That method hands out type numbers in first-seen order only while `typeIndexes.size()` is below `getViewTypeCount()`. Any later class falls into the "more types than declared" branch and gets type 0, the same type as the first class seen. For those rows the list's recycler can pass back a view whose holder is a different class.

Take a declared count of 3 and holder classes A, B, A, C, D at positions 0 to 4. Position 4 (D) gets type 0, the same as A. The list may recycle the view created for position 0 and pass it as `convertView`. Under the present lines, the A holder gets `onPositionChanged(4)` and then `bindData` with D's item. That most likely fails inside the holder, and the `RuntimeException` is swallowed, so the row keeps A's layout and A's old content. Under the new lines, the tag's class is A and `typeProvider.getItemClassAt(4)` is D. They differ, so the recycled view is dropped, `createView(4)` builds a D holder, and the row is correct. A recycled view whose holder is already D is still reused as before, and so is every row whose class got a type number other than 0.

I considered making the overflow branch throw, or growing the type count. Growing it is not possible, because the count comes from the provider and the list reads it once. Throwing would break screens that work today whenever the mismatch happens to be harmless. Checking the holder class at reuse time fixes the symptom at the one place where a wrong holder could do damage, and it changes nothing for well-declared providers. The only cost falls on overflow classes and the class that holds type 0: they may create fresh views more often instead of recycling. Each new holder is still added to `selectables`, just as any created view is today.

`createView` instantiates the exact class from `getItemClassAt`, so I compare classes with `!=` rather than `isInstance`. A subclass holder must not take over a row meant for its parent. I also treat a missing tag as unusable, so a foreign view never reaches the cast. The comment above the reuse and the comment in the overflow branch of `getItemViewType` both need to describe the new behaviour, since the old wording claims recycled views always match.

A test should use a provider with a declared count of 2 and three holder classes. It should call `getView` for a row of the third class, passing a view created for the first class. The returned view's tag should be an instance of the third class, and it should be a new view. It should also check that passing a view of the matching class returns that same view object.

@@ -51,8 +51,16 @@
 
     public View bindView(int position, View convertView, ViewGroup parent,
                             boolean bindData) {
-        // A recycled convertView keeps the holder it was created with. This relies on
-        // getItemViewType, so the list only passes back views of the same holder class.
+        // A recycled convertView keeps the holder it was created with. getItemViewType normally
+        // makes the list pass back views of the same holder class, but holder classes beyond the
+        // declared type count share type 0 with another class. A view whose holder is not of the
+        // class for this position is therefore not reused.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            Class<?> clazz = typeProvider.getItemClassAt(position);
+            if (tag == null || tag.getClass() != clazz)
+                convertView = null;
+        }
         if (convertView == null)
             convertView = createView(position);
 
@@ -136,7 +144,8 @@
                 typeIndexes.put(clazz, idx);
                 return idx;
             } else {
-                //more types than declared. set the type to 0.
+                //more types than declared. set the type to 0. bindView does not reuse a
+                //recycled view of this type unless its holder class matches.
                 return 0;
             }
         }
